When a teacher's course shows a wrong price, loses a teaching model, or saves with nothing in it, there is nothing in the log to show where things went wrong. Reading a course from the teaching info list, resetting a new course to its default models and building the price payload for the server all happen silently. Odd data is also absorbed without a trace: a model listed twice, an unknown model id, a malformed entry, or a course with no price at all that goes out as an empty list.

These steps should leave a readable trace, and suspicious data should stand out as warnings. What is read, returned and sent must stay exactly as it is today.

This class sits between the server's teaching info list, the price editor and the course list. It reads a course in parseJson, replaces its models in loadModels, resets a fresh course in initDefaultModels, deep-copies itself for the editor, and turns its models into the teachingInfos text in toJson. None of these steps writes anything to the log. The only trace of a course's state I know of is a single debug line in the edit fragment, which prints the submit state and the custom name. When a price goes missing or a save sends nothing, the log cannot show at which step the data changed.

Several quiet decisions in these lines are worth a trace. parseJson returns early on a null entry and leaves the object as it was. loadModels puts each model into the TreeMap keyed by modelId, so a second entry with the same id silently replaces the first. It also accepts any modelId, although the class comment names only 1, 2 and 3. It casts each array element straight to JsonObject, so a null or non-object element fails with a bare exception that carries no index or course. toJson drops every model priced 0 or below, and when nothing is priced it returns "[]" with no hint that the course went out empty.

I want a trace at each of these points, and I want them kept apart by level. Routine steps go to debug: a course was read, models were loaded, defaults were set, this payload was built. Suspicious data goes to warning: a duplicate modelId, an unknown modelId, an entry with no courseId, a null entry, a payload with no priced model. An element that is not an object goes to error, because the next line throws anyway. The log call sits just before that line, so the exception still happens exactly as today. The only difference is that the log then says which index of which course broke.

For the logging call I use android.util.Log, the platform logger the edit fragment already uses, with a class tag. The tag is private static final with a literal value. Serialization matters here because the course travels as a Serializable argument, and a private static field stays out of the default serial version computation. The new helpers are private for the same reason. I leave CourseModel alone, so the nested model class keeps its shape as well.

Log lines need a compact way to name a course. I add a private label helper that gives the courseId, then the courseKey after a slash once the server has set one, then the quoted courseName. A second private helper, describe, adds the teaching state, the submit state and each model as modelId:price inside brackets. I considered a public toString instead. But that would become part of what callers see and what ends up in any string concatenation of the object. The log format is a private concern, so private helpers are the better choice.

The copy constructor gets one debug line with the full description, logged after the models are copied. The edit fragment builds its working copy through this constructor. The log then shows the exact state the editor starts from, which is the natural baseline when a price later looks wrong.

In parseJson, the null branch logs a warning that names the courseId the object keeps. After the fields and models are read, an entry whose courseId comes back as 0 gets a warning. The number accessor probably returns 0 for a missing key, and such a course is then likely to collide with others by id in the list. A debug line with the full description closes the method. The early return and every assignment stay as they are.

loadModels is where most of the diagnostics go. A null array gets a debug line, since an absent array is legitimate and simply leaves no models. For each element, I hold the result of array.get(i) in an Object first and check instanceof JsonObject before the unchanged cast. I picked this over skipping the bad element: skipping would change what the method does, and the task asks only for visibility. Next, a modelId outside 1 to 3 gets a warning, and the model is still stored as today. The return value of models.put tells me whether an earlier model was replaced; if one was, I log both prices. After the loop, one debug line reports how many models survived out of how many entries. That line makes collapsed duplicates obvious.

Here is a concrete case. Suppose the models array holds {modelId 1, price 100} and then {modelId 1, price 150}. Today the map ends up with one model priced 150, nothing is logged, and the old price of 100 is gone without a trace. With the new lines the result is the same single model, but there is a warning that modelId 1 is listed twice with price 100 replaced by 150. The closing debug line also reports 1 of 2 entries read.

initDefaultModels discards whatever models the course had. Before clearing, I count the models priced above 0 with a small private helper, countPriced. If any are about to be dropped, a debug line says how many. After the loop, another debug line confirms how many unpriced models the course now starts with, which is three because the loop runs modelId from 1 to 3.

toJson keeps the same loop and the same condition, price greater than 0. An else branch only counts the skipped models. The built string goes into a local, so it can be logged and then returned unchanged. If every model was skipped (including the case of no models at all, where skipped equals models.size() at 0), a warning says the course has no priced model. Otherwise, skipped models are noted at debug level. Every call then logs the payload itself. For a second example, take a new course after initDefaultModels where the teacher priced nothing. All three models are at -1, so today the method silently returns "[]". With the new lines it still returns "[]", and a warning names the course and says none of its 3 models is priced.

The edge cases are mostly about not disturbing behaviour. A null courseName prints as null inside the quotes, which is harmless. Logging in loadModels runs when courseId may still be 0, because the list fragment calls loadModels on a freshly constructed course before parseJson. The label then shows 0 and the name, which is still enough to tell courses apart. Nothing in the new code throws where the old code did not, and every exception the old code could raise is still raised at the same statement.

Nothing outside this class needs to change. The public fields, constructors and methods keep their signatures and results. The one new import is the platform logger. The class comment and method comments stay accurate, since they describe results and not silence.

A test should pin down that behaviour did not move. The payload for a course with prices 100, -1 and 50 must still be the two-item array in modelId order. A course with no price must still produce "[]". A duplicated modelId must still leave the later price. A non-object element must still throw a ClassCastException. For the diagnostics themselves, a test under a logging shadow could check that the duplicate case produces exactly one warning and that an all-unpriced toJson produces one warning with the course id in it.

@@ -1,4 +1,6 @@
 package com.meltavex.teach.teacher.fragment.teacher;
+
+import android.util.Log;
 
 import com.meltavex.teach.teacher.json.JsonArray;
 import com.meltavex.teach.teacher.json.JsonObject;
@@ -15,6 +17,8 @@
  * what happened (1 edited, 2 added, 3 removed).
  */
 public class TeacherCourse implements Serializable {
+    private static final String TAG = "TeacherCourse";
+
     public long id;
     public long courseId;
     /**
@@ -55,6 +59,7 @@
             model.copyFrom(entry.getValue());
             models.put(entry.getKey(), model);
         }
+        Log.d(TAG, "copy of course " + describe());
     }
 
     /**
@@ -62,6 +67,7 @@
      */
     public void parseJson(JsonObject json) {
         if (json == null) {
+            Log.w(TAG, "parseJson: null entry, course " + courseId + " left unchanged");
             return;
         }
         courseId = json.getNum("courseId");
@@ -71,6 +77,10 @@
         teachingState = json.getNum("teachingState");
         teachingStateDesc = json.getString("teachingStateDesc");
         loadModels(json.getJsonArray("models"));
+        if (courseId == 0) {
+            Log.w(TAG, "parseJson: entry has no courseId, name \"" + courseName + "\"");
+        }
+        Log.d(TAG, "parseJson: " + describe());
     }
 
     /**
@@ -79,29 +89,48 @@
     public void loadModels(JsonArray array) {
         models.clear();
         if (array == null) {
+            Log.d(TAG, "loadModels: no models array for course " + label());
             return;
         }
         for (int i = 0; i < array.size(); i++) {
-            JsonObject item = (JsonObject) array.get(i);
+            Object entry = array.get(i);
+            if (!(entry instanceof JsonObject)) {
+                Log.e(TAG, "loadModels: entry " + i + " of course " + label() + " is not an object: " + entry);
+            }
+            JsonObject item = (JsonObject) entry;
             CourseModel model = new CourseModel();
             model.modelId = (int) item.getNum("modelId");
             model.price = (int) item.getNum("price");
             model.isSelfCourse = (int) item.getNum("isSelfCourse");
             model.selfCourseName = item.getString("selfCourseName");
-            models.put(model.modelId, model);
-        }
+            if (model.modelId < 1 || model.modelId > 3) {
+                Log.w(TAG, "loadModels: course " + label() + " has unknown modelId " + model.modelId);
+            }
+            CourseModel previous = models.put(model.modelId, model);
+            if (previous != null) {
+                Log.w(TAG, "loadModels: course " + label() + " lists modelId " + model.modelId
+                        + " twice, price " + previous.price + " replaced by " + model.price);
+            }
+        }
+        Log.d(TAG, "loadModels: course " + label() + " read " + models.size() + " models from "
+                + array.size() + " entries");
     }
 
     /**
      * A new course starts with the three models unpriced (-1).
      */
     public void initDefaultModels() {
+        int priced = countPriced();
+        if (priced > 0) {
+            Log.d(TAG, "initDefaultModels: course " + label() + " drops " + priced + " priced models");
+        }
         models.clear();
         for (int modelId = 1; modelId <= 3; modelId++) {
             CourseModel model = new CourseModel();
             model.modelId = modelId;
             models.put(modelId, model);
         }
+        Log.d(TAG, "initDefaultModels: course " + label() + " starts with " + models.size() + " unpriced models");
     }
 
     /**
@@ -110,6 +139,7 @@
      */
     public String toJson() {
         JsonArray array = new JsonArray();
+        int skipped = 0;
         for (CourseModel model : models.values()) {
             if (model.price > 0) {
                 JsonObject item = new JsonObject();
@@ -118,9 +148,65 @@
                 item.put("isSelfCourse", model.isSelfCourse);
                 item.put("selfCourseName", model.selfCourseName);
                 array.add(item);
-            }
-        }
-        return array.toJsonString();
+            } else {
+                skipped++;
+            }
+        }
+        String result = array.toJsonString();
+        if (skipped == models.size()) {
+            Log.w(TAG, "toJson: course " + label() + " has no priced model among " + models.size());
+        } else if (skipped > 0) {
+            Log.d(TAG, "toJson: course " + label() + " leaves out " + skipped + " unpriced models");
+        }
+        Log.d(TAG, "toJson: course " + label() + " -> " + result);
+        return result;
+    }
+
+    /**
+     * A short name of this course for log lines: the course id, the key once the server has set
+     * it, and the course name.
+     */
+    private String label() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(courseId);
+        if (courseKey != 0) {
+            sb.append('/').append(courseKey);
+        }
+        sb.append(" \"").append(courseName).append('"');
+        return sb.toString();
+    }
+
+    /**
+     * The whole course for log lines: its label, review and submit state, and each model's price.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder(label());
+        sb.append(" teachingState=").append(teachingState);
+        sb.append(" submitState=").append(submitState);
+        sb.append(" models=[");
+        boolean first = true;
+        for (CourseModel model : models.values()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(model.modelId).append(':').append(model.price);
+            first = false;
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * How many models carry a price above 0.
+     */
+    private int countPriced() {
+        int count = 0;
+        for (CourseModel model : models.values()) {
+            if (model.price > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
